The ride repository can start and stop real-time channels by name, but it forgets each name once the call returns. A screen that wants to close everything it opened has to keep its own list, and any name it loses stays open. Please let holders of the concrete repository ask which channels it has started and not yet stopped, through getStartedRideRealTimeEventChannels, and stop all of them at once, through stopAllRideRealTimeEventChannels, which returns the names it stopped. Channels started elsewhere must be left alone, and the existing start and stop calls must keep passing on the same names.

Today both channel calls are pure pass-throughs. The start side hands eventManager a copy of channelName, the stop side does the same with stop, and neither leaves anything behind in the repository. Once startRideRealTimeEventChannel has returned, nothing in this class can say which names are open, so the only way to close a channel is for the caller to repeat exactly the name it used before.

That puts the bookkeeping on whoever uses the repository. A caller that opens channels at different moments of a ride has to collect the names somewhere and bring them all back at teardown. If one is forgotten, the subscription probably stays alive and keeps delivering events. The repository sees every name that goes in and every name that comes out through it, so it is the natural place to remember them.

I want two additions: a way to read the names started here and not stopped since, and a way to stop them together. The second builds on the first and goes through the existing stopRideRealTimeEventChannel, so there is still one place that talks to eventManager.stop and one place that forgets names. It returns the names it stopped, which lets a caller hand the same array back to the start call later, for instance when a screen resumes.

The other route would be to ask eventManager to stop everything, or to ask it what is open. I do not know that it offers either, and even if it does, it may be shared with other code. The factory's get builds a RideRepositoryImpl around an injected event manager, so two repositories may well sit on the same one. A record held per repository closes only what this repository opened, which is the safer meaning of stopping everything.

For the record I use a LinkedHashSet. Order is worth keeping, because a caller that restarts the returned names gets them in the order they were first started. A set rather than a list means a name started twice appears once. I considered counting starts per name, but today a single stop call with that name already reaches eventManager and the repository makes no attempt at counting, so treating one stop as the end of the channel fits the present contract.

Take a caller that starts "ride-1" and "driver-7" and then stops "ride-1". Under the present lines eventManager receives start with both names and stop with "ride-1", and "driver-7" is known only to the caller. Under the new lines eventManager receives exactly those same two calls, the record then holds just "driver-7", and stopAllRideRealTimeEventChannels sends stop with "driver-7" and returns an array holding that one name. A second call straight after sends nothing and returns an empty array.

The timing of the record matters. I add names only after eventManager.start has returned, and drop them only after eventManager.stop has returned. If start throws, the exception travels to the caller as it does now and the names are not recorded as started. If stop throws, they stay in the record, so the caller can try again. The cost is that a start that fails halfway through several names may leave some open and unrecorded; I accept that, because claiming a channel is started after its call failed would be more misleading.

Nothing should change for existing callers in what reaches eventManager. Both calls still copy the array first, so a null argument still fails when channelName.length is read, before the manager or the record is touched. An empty argument list is still passed on as it is, and stopping a name that was never started here still goes through, with the removal simply finding nothing. The record is filled from the copy and not from the caller's array, so both sides work from the same names.

The combined stop does need a guard for the empty case. With no recorded names it would call stop with a zero-length array, and I have not checked what the manager makes of that; some managers read an empty list as meaning every channel. Skipping the call avoids the question entirely and honours the promise to leave other channels alone.

Threading deserves some care, since starts and stops may come from different threads. I guard the set with its own monitor but do not hold it while calling eventManager, because blocking on unknown code under a lock invites deadlocks. The consequence is that the record is consistent in itself but not atomic with the manager: two simultaneous combined stops could both send the same name, and a start still in progress may be missed. I think that is acceptable for teardown, and the field comment states the locking rule.

The new methods carry no Override annotation because they are not declared on RideRepository. Anyone holding the concrete class can use them at once; putting them on the interface would affect any other implementation and can be decided separately. The header comment also needs a sentence, since it describes the class purely in terms of its four collaborators and the class now keeps a little state of its own. The constructor signature can stay, as the set is created with the field, so the factory's call keeps compiling.

A test should use a fake or mocked EventManager and pin down a few things: a partial stop leaves only the remaining names, a repeated start yields one entry, and a combined stop sends the remaining names in a single call in first-started order. It should also check that nothing is sent when the record is empty, that altering the returned array does not alter the record, and that a start or stop that throws leaves the record as it was.

@@ -2,7 +2,9 @@
  * Implements RideRepository by sending each group of calls to one collaborator. Network calls pass
  * straight to dataLayer, and real-time events go to eventManager. Preference reads and writes go
  * to preferences, and the two typed getters narrow the stored Object to String or Boolean. All
- * four collaborators are injected once through the constructor and never replaced.
+ * four collaborators are injected once through the constructor and never replaced. The only state
+ * kept here is startedChannels, the names of the real-time channels started through this
+ * repository and not stopped since, so that they can be listed or stopped together.
  */
 package app.data.managers;
 
@@ -23,6 +25,9 @@
 import cab.snapp.snappnetwork.model.SnappNetworkResponseModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,11 @@
     public final EventManager eventManager;
     public final KeyValueStore preferences;
     public final NetworkEventLogger chuckerLogger;
+
+    // Names passed to startRideRealTimeEventChannel and not stopped since, in the order they were
+    // first started. Every access holds the set's own monitor, but that monitor is never held
+    // while eventManager is being called.
+    private final Set<String> startedChannels = new LinkedHashSet<>();
 
     @Inject
     public RideRepositoryImpl(TallanoDataLayer tallanoDataLayer, EventManager tallanoEventManager, KeyValueStore sharedPreferencesManager, NetworkEventLogger emqChuckerEventLogger) {
@@ -64,14 +74,50 @@
         // Arrays.copyOf with the full length hands eventManager a fresh array, so later changes to
         // the caller's array cannot reach it. A null argument throws NullPointerException when
         // channelName.length is read.
-        this.eventManager.start(Arrays.copyOf(channelName, channelName.length));
+        String[] channels = Arrays.copyOf(channelName, channelName.length);
+        this.eventManager.start(channels);
+        // Recorded only after start has returned, so a start that throws leaves no name behind. A
+        // name that is already recorded keeps its single entry and its place in the order.
+        synchronized (this.startedChannels) {
+            Collections.addAll(this.startedChannels, channels);
+        }
     }
 
     @Override
     public void stopRideRealTimeEventChannel(String... channelName) {
         // Copies the names in the same way as starting a channel, so stopping works on its own
         // array too.
-        this.eventManager.stop(Arrays.copyOf(channelName, channelName.length));
+        String[] channels = Arrays.copyOf(channelName, channelName.length);
+        this.eventManager.stop(channels);
+        // Forgotten only after stop has returned, so a stop that throws can be tried again. Names
+        // that were never started here are still passed on above and simply match nothing.
+        synchronized (this.startedChannels) {
+            this.startedChannels.removeAll(Arrays.asList(channels));
+        }
+    }
+
+    // Not declared by RideRepository, so it is available only to holders of this class.
+    public String[] getStartedRideRealTimeEventChannels() {
+        // The array is a fresh snapshot on every call. Changing it cannot reach startedChannels,
+        // and channels started or stopped later do not show up in it.
+        synchronized (this.startedChannels) {
+            return this.startedChannels.toArray(new String[0]);
+        }
+    }
+
+    // Not declared by RideRepository, so it is available only to holders of this class.
+    public String[] stopAllRideRealTimeEventChannels() {
+        // Only channels started through this repository are stopped. Channels that other code
+        // opened on the same eventManager are left alone.
+        String[] channels = getStartedRideRealTimeEventChannels();
+        // With nothing to stop, eventManager is not called at all, so it never has to interpret an
+        // empty list of names.
+        if (channels.length > 0) {
+            stopRideRealTimeEventChannel(channels);
+        }
+        // The stopped names are returned in the order they were first started, ready to be passed
+        // to startRideRealTimeEventChannel if the caller wants them back.
+        return channels;
     }
 
     @Override
